The state of a PPRC volume can only be asked about one exact condition at a time. A caller who wants to know whether a volume is on the primary side, on the secondary side, in a remote copy pair at all, or has no usable state must work on the raw state value. That is easy to get wrong: the invalid value passes every bit test, and the "not part of a pair" value passes none. Let callers ask these four questions directly, with an invalid state never counting as a side or as pair membership. Existing implementations and callers must keep working unchanged.

The interface describes a volume's PPRC state in two ways: as an int that getStateValue() calls a bit vector, and as one boolean method per single condition, such as isSuspended() and isSecondarySuspended(). Nothing sits between the two. A caller who wants to know which side of a pair a volume is on has to chain the single-condition methods or mask the integer. Both ways repeat knowledge that belongs to the constants declared here.

Two special values make the raw route awkward. INVALID_STATE is -1, and its comment already warns that every bit is set, so any mask test succeeds on it. STATE_NOT_PART_OF_REMOTE_COPY_PAIR is 0, and its comment says that it can only be tested by equality. These are the two values a caller has to treat separately, and they are also the two without a question of their own. The warnings are correct, but they leave the work with whoever happens to read them.

The need shows elsewhere in the program too. NIPPRCSystemEventGenerator compares getStateValue() with a literal -1 before it goes on, so at least one caller has had to spell out the invalid check by hand. That code stays valid, and I leave it alone. It does tell me that the invalid value really reaches callers, so the return description of getStateValue() ought to mention it instead of speaking only of a bit vector.

I want four questions: is the state invalid, is the volume in a remote copy pair, does it hold a primary state, and does it hold a secondary state. I put them on the interface as default methods computed from getStateValue(). There are several NIPPRCStateImpl classes in different modules, and abstract methods would break each of them until it was changed. Default methods give all of them the same answer from one definition.

Default methods need Java 8 as the source level for this module and for those that implement the interface. That is probably already the case, but it has to be checked in the build settings first. The fallback would be to offer only constants, which compile at any level but still leave the invalid check to the caller. That check is the part most easily forgotten, so I prefer the methods.

For the two sides I add one mask each, built from the existing STATE_ constants and not written as numbers. The secondary mask joins 8, 16 and 32, which makes 56. The primary mask joins full duplex, copy pending and suspended. I name them PRIMARY_STATES_MASK and SECONDARY_STATES_MASK, without the STATE_ prefix, so that nobody takes them for another single state. Since each holds several bits, their comment says to compare the masked value with zero and not with the mask itself.

Take a suspended secondary, value 32. Today isSecondarySuspended() is the matching question, but a caller interested only in the side must also ask about secondary full duplex and secondary copy pending. With the new method, 32 masked with 56 is 32, which is not zero, so isSecondaryState() is true. Masked with the primary bits it gives zero, so isPrimaryState() is false. isPartOfRemoteCopyPair() is true, because 32 is neither 0 nor -1.

Now take -1. A plain mask written by a caller today gives -1 & 56, which is 56, so the volume would look like a secondary, and by the same route like a primary as well. Under the new methods the invalid check comes first: isInvalidState() is true and the other three are false. For 0, all four answers are false. A false from isPartOfRemoteCopyPair() can therefore mean either that there is no pair or that the state is invalid, and its comment points to isInvalidState() for telling them apart.

Because the value is a bit vector, the two sides do not exclude each other. A value of 36, which is 4 and 32 together, makes both isPrimaryState() and isSecondaryState() true. That is the honest answer for such a value, and returning a single role would force a choice the data does not make. I say so in the interface comment and on the methods, so that nobody writes an else branch that assumes a volume not asked about as primary must be secondary.

For pair membership I compare with the two special values and do not join the two side questions. The name of the zero constant defines it as the one value for being outside a pair, so anything else that is valid counts as inside. The two definitions differ only for a value with bits outside both masks. None of the states declared here produces one, and in that case I would rather follow the definition of zero than quietly report that there is no pair.

Each of the three methods that needs more than one comparison reads getStateValue() once into a local variable. An implementation may be mutable, and two reads could then mix an old and a new state in one answer. The existing methods, constants and their values remain as they are, so present callers get what they get now. An implementation that happens to declare a public boolean method with one of these names simply overrides the default. A clash with a different return type is unlikely, but a full build settles it.

A test can use a small implementation that returns a chosen state value. It should pin down -1, 0, each single state, and a mixed value such as 36, and check all four answers for each. The most important case is -1, where both sides and pair membership must be false although every mask matches. A second check is that no single state sets both sides, which guards the masks against a constant placed on the wrong side. The implementing classes need no new tests beyond compiling against the interface.

@@ -2,12 +2,16 @@
 
 /**
  * Defines the PPRC State of a Volume
+ * <p>
+ * The state is a bit vector, so a volume can hold a primary and a secondary state at the same
+ * time. Use isPrimaryState() and isSecondaryState() to ask for the side of a pair, and
+ * isInvalidState() to find out whether the state can be used at all.
  */
 public interface NIPPRCState {
 
     /**
      * Written as -1, which in two's complement has every bit set, so any STATE_ bit test passes on
-     * it; check for this value before masking.
+     * it; check for this value before masking, for example with isInvalidState().
      */
     public static final int INVALID_STATE = -0x00000001;
     /**
@@ -39,6 +43,7 @@
 
     /**
      * Zero sets no bits, so this state can only be tested by equality, never by masking.
+     * isPartOfRemoteCopyPair() makes this test and also rules out INVALID_STATE.
      */
     public static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
     /**
@@ -53,6 +58,18 @@
     public static final int STATE_SECONDARY_SUSPENDED = 32;
 
     /**
+     * All state bits of the primary side of a pair. More than one bit is set, so compare the
+     * masked value with zero and not with the mask.
+     */
+    public static final int PRIMARY_STATES_MASK =
+            STATE_FULL_DUPLEX | STATE_COPY_PENDING | STATE_SUSPENDED;
+    /**
+     * All state bits of the secondary side of a pair, to be used like PRIMARY_STATES_MASK.
+     */
+    public static final int SECONDARY_STATES_MASK =
+            STATE_SECONDARY_FULL_DUPLEX | STATE_SECONDARY_COPY_PENDING | STATE_SECONDARY_SUSPENDED;
+
+    /**
      * gets the suspend reason for a PPRC pair,
      * one of the SUSPEND_REASON_ constants.
      *  
@@ -63,9 +80,29 @@
     /**
      * returns the PPRC State as a bit vector for setting up convenience methods.
      * 
-     * @return the pprcstate as bit vector.
+     * @return the pprcstate as bit vector, or INVALID_STATE.
      */
     int getStateValue();
+
+    /**
+     * Returns true if the state value is INVALID_STATE and so says nothing about the volume
+     *
+     * @return true when the state is invalid
+     */
+    default boolean isInvalidState() {
+        return getStateValue() == INVALID_STATE;
+    }
+
+    /**
+     * Returns true if the volume is part of a remote copy pair, on either side.
+     * An invalid state gives false too; use isInvalidState() to tell the two cases apart.
+     *
+     * @return true when the state is valid and the volume is part of a remote copy pair
+     */
+    default boolean isPartOfRemoteCopyPair() {
+        int state = getStateValue();
+        return state != INVALID_STATE && state != STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
+    }
 
 
     /**
@@ -90,6 +127,17 @@
     boolean isSuspended();
 
     /**
+     * Returns true if the volume is in any of the primary states: full duplex, copy pending
+     * or suspended. isSecondaryState() can be true at the same time.
+     *
+     * @return true when the state is valid and has a primary state set
+     */
+    default boolean isPrimaryState() {
+        int state = getStateValue();
+        return state != INVALID_STATE && (state & PRIMARY_STATES_MASK) != 0;
+    }
+
+    /**
      * Returns true if a PPRC pair is in secondary full duplex State
      * 
      * @return true when in secondary full duplex State
@@ -110,4 +158,16 @@
      */
     boolean isSecondarySuspended();
 
+    /**
+     * Returns true if the volume is in any of the secondary states: secondary full duplex,
+     * secondary copy pending or secondary suspended. isPrimaryState() can be true at the
+     * same time.
+     *
+     * @return true when the state is valid and has a secondary state set
+     */
+    default boolean isSecondaryState() {
+        int state = getStateValue();
+        return state != INVALID_STATE && (state & SECONDARY_STATES_MASK) != 0;
+    }
+
 }
